The identifiers come in two forms, dotted operation names and slash-separated relative paths, but that distinction is only written down in a comment. Code that receives an identifier as a plain string has to repeat the prefixes itself to know which form it holds. Let callers ask this class which form an identifier has, with BRAND_TYPE counting as neither. Keep every existing value as it is.

The header comment states a rule that code cannot use. It says values are either dotted names starting with "GW.M." or relative paths under "wuyou/", "sso/" and "api/", and that BRAND_TYPE is neither. All of these are plain Strings, so once an identifier has been passed along as an argument, the field it came from is lost and only its text can say which form it is. Anyone who needs to know must copy the prefixes out of the comment, and such copies drift as soon as another path root appears. The rule belongs next to the values it describes.

I want two questions rather than one. A single yes-or-no test for "is this a path" would invite callers to read "no" as "is an operation name", and the header already names a value for which that is wrong. With isOperationName and isRelativePath, a string that fits neither form gets false from both, and a caller can treat it as a mistake. Checking merely for a slash would be shorter, but it would accept any string with a slash in it, including full addresses, whereas the header limits paths to three roots. I keep the prefixes as literals inside the methods instead of adding fields for them, because a field holding a bare prefix would sit among the identifiers and look like one more of them.

Take CREATE_ELEC_FENCE, whose value is "GW.M.CREATE_ELEC_FENCE". Today the class offers nothing to call with it; afterwards isOperationName gives true and isRelativePath gives false. For "sso/example" the answers are reversed. For "/sso/example" both are false, since the leading slash means the text no longer starts with a known root. The comparison is case-sensitive, which suits identifiers that a server probably matches exactly.

The methods look at the prefix only. "GW.M.NO_SUCH_NAME" counts as an operation name even if no field declares it, so the comments should say this is a test of form and not of existence. Checking for existence would need a second list of every identifier, which is far more upkeep than the need justifies. A null argument fails with a NullPointerException from startsWith, and I leave that alone, because null is not an identifier of either form and a quiet false would hide the caller's error.

The header also claims the class has no methods, which stops being true, so that sentence has to change along with the addition. No field value changes, so JsonCommonRequestHeader, which joins BRAND_TYPE into its JSON text, keeps writing the same brandType. A test should pin one operation name, one path under each of the three roots, BRAND_TYPE being false for both questions, and the leading-slash case. Whoever adds a new path root must extend isRelativePath too, and its comment should say so.

@@ -4,7 +4,9 @@
  * remote control. There are two forms of value: dotted names that start with "GW.M.", and
  * slash-separated relative paths under "wuyou/", "sso/" and "api/". BRAND_TYPE is the odd one out,
  * because JsonCommonRequestHeader.toString writes it as the brandType field of every header it
- * serializes. The class has no state and no methods, so nothing here depends on call order.
+ * serializes. The class has no state. Its only methods, isOperationName and isRelativePath, tell
+ * the two forms apart by prefix and use nothing but their argument, so nothing here depends on
+ * call order.
  */
 package com.qualatra.gwead.base.http;
 
@@ -215,4 +217,30 @@
 
     //电子围栏
     public final static String CREATE_ELEC_FENCE = "GW.M.CREATE_ELEC_FENCE";// 创建围栏
+
+    /**
+     * Tells whether an identifier has the dotted form that starts with "GW.M.". Only the prefix is
+     * compared, case-sensitively, so a true result does not mean that a field with this value is
+     * declared here.
+     *
+     * @param functionId the identifier to look at, not null
+     * @return true for a dotted operation name, false for a path, BRAND_TYPE or any other text
+     */
+    public static boolean isOperationName(String functionId) {
+        return functionId.startsWith("GW.M.");
+    }
+
+    /**
+     * Tells whether an identifier is a relative path under one of the known roots. Only the prefix
+     * is compared, case-sensitively, and a leading slash is not accepted. When a path under a new
+     * root is declared in this class, add that root here as well.
+     *
+     * @param functionId the identifier to look at, not null
+     * @return true for a relative path, false for an operation name, BRAND_TYPE or any other text
+     */
+    public static boolean isRelativePath(String functionId) {
+        return functionId.startsWith("wuyou/")
+                || functionId.startsWith("sso/")
+                || functionId.startsWith("api/");
+    }
 }
